On the account security screen, tapping the gesture-lock switch while it is on turns the lock off at once and erases the stored gesture code. Nothing asks first. A single stray tap throws away a gesture the user drew on purpose, and the only way back is to draw and confirm a new one.

Turning the lock off should first ask the user to confirm, and say that the saved gesture will be cleared. Only a confirmation should clear the code and switch the screen to the closed state. Cancelling should leave the lock, the code and the "change" row as they are.

Today the `gesture_iv_right` case in `onClick` takes the `IsOpen` branch and does everything at once. It sets the switch background to `gesture_close`, hides `rela_changeGesture`, flips `IsOpen`, and calls `setGesterpassworld("")` on `QtpayAppData`. No step comes between the tap and the loss of the code. Turning the lock on is already a deliberate act, because it sends the user to `GesturePassword` to draw a pattern. Turning it off is the one destructive action on this screen, and it is the one with no friction. That imbalance is the gap.

The fix is to put a confirmation between the tap and the erase. The screen already gets its text from plain string literals such as the "账户安全" title. A platform `AlertDialog` built with `AlertDialog.Builder` therefore fits without any new resources or helper classes. It needs a title and a message saying that the gesture will be cleared and must be set up again to re-enable it. The positive button confirms and the negative button cancels.

One option is to leave the switch drawn as closed and restore it on cancel. I don't want that. The icon would lie while the dialog is up, and every path out of the dialog would need its own code to put the open look back. I will leave all state alone until the user confirms. The `IsOpen` branch will only show the dialog. The positive button's listener will do exactly what the branch does today: `gesture_close` background, `rela_changeGesture` GONE, clear the code. On cancel there is then nothing to undo, and `setNegativeButton` can take a null listener.

In the confirm listener I will set `IsOpen = false` outright rather than `!IsOpen`. The dialog can sit on screen for a while, and a `false` assignment states the intended result whatever happened in between. `getApplicationContext()` inside the anonymous listener resolves to the activity's method, so the `QtpayAppData` call reads the same as it does now.

A dialog held by an activity needs two small safeguards, both in service of this one feature. First, I keep the dialog in a field, `closeGestureDialog`. `showCloseGestureDialog` can then return early if one is already showing, so a quick double tap does not stack two dialogs. Second, I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so finishing the activity with the dialog open does not leak its window. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact.

The rest of the screen needs no change. `onResume` still re-derives the switch, the row and `IsOpen` from the stored code. If the user cancels, the code is still there, and the next `onResume` shows the lock as open, which is correct. If the user confirms, the code is "", and `onResume` shows it closed, which is also correct. The turn-on path, the `acc_rela_gesture_change` row and the login redirect at the top of `onClick` stay as they are. A logged-out user still goes to `LoginPage` before any dialog can appear. The comment above the `IsOpen` branch will now mention the confirmation, so that it stays true.

Take a stored code of "1235" with the switch showing open. Under the present lines, one tap on `gesture_iv_right` leaves the code as "" and hides the change row immediately. Under the new lines, the same tap leaves the code at "1235" and shows the dialog. "取消" keeps "1235", the open icon and the visible row. "确定" sets the code to "", sets `IsOpen` to false and hides the row. With no code stored, the tap behaves as before: it opens `GesturePassword` and no dialog appears.

A Robolectric test can build the activity with `setup()` as the existing test does, store a non-empty code, and click `gesture_iv_right`. It should then assert that the latest alert dialog is showing and that the stored code is unchanged. Clicking the negative button should leave the code and `rela_changeGesture` visible. Clicking the positive button should leave the code empty and the row GONE. A second click while the dialog is showing should not create another dialog.

@@ -6,6 +6,8 @@
  */
 package com.pridalia.imobpay.accountsecurity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
      * flips.
      */
     private Boolean IsOpen = false;
+    /**
+     * Confirmation shown before the gesture lock is turned off; kept so it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog closeGestureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,10 @@
                 break;
             case R.id.gesture_iv_right://手势密码的开关
 
-                // Turning the switch off erases the stored code to "", so turning it back on needs
-                // a new gesture to be drawn.
+                // Turning the switch off erases the stored code to "", so it first asks the user to
+                // confirm; turning it back on needs a new gesture to be drawn.
                 if (IsOpen) {//开
-                    iv_switch.setBackgroundResource(R.drawable.gesture_close);
-                    rela_changeGesture.setVisibility(View.GONE);
-                    IsOpen = !IsOpen;
-                    QtpayAppData.getInstance(getApplicationContext()).setGesterpassworld("");
+                    showCloseGestureDialog();
                 } else {
                     //未设置过手势密码时，进入手势密码设置界面
                     if ((QtpayAppData.getInstance(getApplicationContext()).getGesterpassworld().equals(""))) {
@@ -141,4 +145,37 @@
             IsOpen = false;
         }
     }
+
+    /**
+     * Asks before turning the gesture lock off. Only on confirmation is the stored code erased and
+     * the switch and change row set to the closed look; cancelling leaves everything as it was.
+     */
+    private void showCloseGestureDialog() {
+        if (closeGestureDialog != null && closeGestureDialog.isShowing()) {
+            return;
+        }
+        closeGestureDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将清除已设置的手势密码，再次开启需要重新设置。确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iv_switch.setBackgroundResource(R.drawable.gesture_close);
+                        rela_changeGesture.setVisibility(View.GONE);
+                        IsOpen = false;
+                        QtpayAppData.getInstance(getApplicationContext()).setGesterpassworld("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeGestureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeGestureDialog != null && closeGestureDialog.isShowing()) {
+            closeGestureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
